The base class for the JSON result mappers has four public constructors. Each one fetches an output provider from DefaultJsonOutputProvider and assigns the protected field itself, so the same assignment appears four times. The rule that every constructor leaves a provider in place is written as a comment on just one of them. The field should be assigned in exactly one spot, and the public constructors should only pick the right lookup. Subclasses must build exactly as before, with the same provider for the same arguments, and the visible constructor set must not change.

Today the class has four public constructors: no arguments, a String[] of excluded property names, a String date pattern, and both together. Each body is one assignment, jsonOutput = DefaultJsonOutputProvider.getInstance(...), with the arguments it received passed on to the matching getInstance overload. The promise that subclasses always get a provider, whichever constructor they call, is stated only in a comment inside the no-argument constructor. The other three repeat the assignment silently. Anyone adding a fifth constructor, or changing how the field gets filled, has to find and edit every copy. Nothing in the code stops one copy from drifting from the others.

The subclasses that extend this mapper, such as DataBeanJsonResultMapper, EmptyResultMapper, MessageJsonResultMapper and TreeNodeListJsonResultMapper, only implement outputForSuccess. They inherit outputForFailure, which calls jsonOutput.writeErrorMsg(writer, message). So the one thing the base class really guarantees them is that jsonOutput is set once construction ends. That guarantee belongs in one place.

My plan is to give the class a single private constructor that takes an IJsonOutputProvider and stores it in the field. Each public constructor becomes a one-line this(...) call. That call passes on the result of the same DefaultJsonOutputProvider.getInstance overload it uses today. The field is then written in exactly one place, and the comment about every constructor producing a provider moves there. The public constructors keep their signatures and Javadoc and only decide which lookup to run.

The code suggests another option: chain everything into the two-argument public constructor, passing null for the parts a caller did not give. I reject it. That would replace getInstance() with getInstance(null, null), and getInstance(excludes) with getInstance(excludes, null). I have no basis for assuming those overloads return the same provider. They may well hand back different shared instances or apply different defaults. The current code picks a specific overload for each case, and I want to keep exactly those calls. Passing the already-fetched provider to a private constructor keeps every call as it is and still removes the repeated assignment.

The new constructor is private, not protected, on purpose. A protected one would let subclasses inject arbitrary providers, which is a new capability nobody asked for. It would also add a third single-argument overload to the constructors a subclass can see. A private constructor cannot be reached by subclasses, so it plays no part in resolving their super(...) calls. Passing a bare null literal stays ambiguous between the String and String[] overloads, just as the existing comment says, and nothing else is added to the ambiguity. I will extend that comment so it says why the private overload makes no difference to subclasses.

Inside the class, each explicit constructor call still resolves cleanly. The argument expression has whatever static type getInstance returns. That type is assignable to IJsonOutputProvider, since the present assignments compile. It is neither a String nor a String[], so only the private constructor applies. A static method call that uses the constructor's own parameters is allowed in an explicit constructor invocation, so this(DefaultJsonOutputProvider.getInstance(excludes, datePattern)) is legal Java. The four public constructors each keep their own getInstance call. Those calls differ in their arguments, so they are not real duplication.

I thought about making jsonOutput final, now that one constructor assigns it. But the field is protected, and some subclass may assign it directly, for example to swap providers. I can't rule that out, and a final modifier would break such a subclass at compile time. The field stays as it is. I only add a line to its Javadoc saying it is assigned in the private constructor. The writer field and setWriter are not part of this, and their comment about the writer having to be set before output remains accurate.

Two examples show the behaviour holds. Say a subclass calls super(new String[] { "password" }). Today the String[] constructor runs DefaultJsonOutputProvider.getInstance(new String[] { "password" }) and stores the result in jsonOutput. Afterwards the same constructor runs the same call, hands the result to the private constructor, and that stores it. The object in jsonOutput is the very one getInstance returned in both cases. For a subclass calling super(), getInstance() runs before and after, and its result ends up in the field. Only the path the value takes inside this class differs.

One ordering detail needs checking. Nothing is initialised at its declaration here, writer and jsonOutput included, so moving the assignment behind an explicit constructor call changes no initialisation order. There are no instance initializer blocks that could run between the lookup and the assignment. Today's sequence was: call the superclass Object constructor, then assign. The new sequence is: evaluate getInstance as the this(...) argument, call the Object constructor through the private constructor, then assign. getInstance is a static lookup that never touches the instance being built, so running it slightly earlier changes nothing observable.

A test should pin down, for each of the four public constructors, that jsonOutput afterwards is the same instance the matching DefaultJsonOutputProvider.getInstance overload returns. It should cover no arguments, excludes only, date pattern only, and both. If getInstance returns shared singletons, a reference-equality check via a small test subclass that reads the protected field is enough. A second check should build a mapper, set a writer, and confirm outputForFailure still writes the error through the provider without a NullPointerException. A compile-level check that super((String) null) and super((String[]) null) still resolve in a subclass guards the overload concern.

Altogether the work touches the Javadoc of the jsonOutput field and the bodies of all four public constructors, and it adds the private constructor after the two-argument one. The comment on the date-pattern constructor gains one sentence, and the every-constructor comment moves from the no-argument constructor to the private one. outputForSuccess and outputForFailure, and setWriter, stay as they are.

@@ -18,7 +18,8 @@
     protected Writer writer;
     
     /**
-     * IJsonOutputProvider实现接口，用于将对象转换成Json风格的格式内容.
+     * IJsonOutputProvider实现接口，用于将对象转换成Json风格的格式内容. <br />
+     * 说明：仅在私有构造器中赋值，各公开构造器只负责选择对应的获取方式。
      */
     protected IJsonOutputProvider jsonOutput;
     
@@ -38,9 +39,7 @@
      * 初始化一个新的 AbstractJsonResultMapper .
      */
     public AbstractJsonResultMapper() {
-        // Every constructor takes its provider from DefaultJsonOutputProvider with the matching
-        // settings, so subclasses get one whichever constructor they call.
-        jsonOutput = DefaultJsonOutputProvider.getInstance();
+        this(DefaultJsonOutputProvider.getInstance());
     }
     
     /**
@@ -50,7 +49,7 @@
      *            在映射转换为Json格式字符串过程中可忽略的对象中的属性名(符合java命名规范)列表
      */
     public AbstractJsonResultMapper(String[] excludes) {
-        jsonOutput = DefaultJsonOutputProvider.getInstance(excludes);
+        this(DefaultJsonOutputProvider.getInstance(excludes));
     }
     
     /**
@@ -61,8 +60,9 @@
      */
     public AbstractJsonResultMapper(String datePattern) {
         // Passing a bare null literal is ambiguous between this overload and the String[] one and
-        // does not compile; it needs a cast.
-        jsonOutput = DefaultJsonOutputProvider.getInstance(datePattern);
+        // does not compile; it needs a cast. The private provider constructor is not visible to
+        // subclasses, so it adds no further ambiguity to their super(...) calls.
+        this(DefaultJsonOutputProvider.getInstance(datePattern));
     }
     
     /**
@@ -74,8 +74,20 @@
      *            映射转换为Json格式字符串过程中日期内容的格式化风格
      */
     public AbstractJsonResultMapper(String[] excludes, String datePattern) {
-        jsonOutput = DefaultJsonOutputProvider.getInstance(excludes,
-                datePattern);
+        this(DefaultJsonOutputProvider.getInstance(excludes, datePattern));
+    }
+    
+    /**
+     * 初始化一个新的 AbstractJsonResultMapper，所有公开构造器最终都委托到此处.
+     * 
+     * @param jsonOutput
+     *            由DefaultJsonOutputProvider按相应设置取得的Json输出提供者
+     */
+    private AbstractJsonResultMapper(IJsonOutputProvider jsonOutput) {
+        // Every public constructor takes its provider from DefaultJsonOutputProvider with the
+        // matching settings and hands it here, so the field is assigned in one place only and
+        // subclasses get a provider whichever constructor they call.
+        this.jsonOutput = jsonOutput;
     }
     
     /**
